Scanning a QR code that holds a link or ordinary text is a dead end today. The screen only says the code is unrecognized and goes back to scanning, so the user never learns what the code contained. Show the content of such codes on the scanning screen, let the user copy it, and let them open web links, which also leaves the scanning screen. Scanning should wait while the content is on display and resume once it is closed. Login codes, JSON objects of any other type and all other kinds of code must behave as they do now.

The completion handler knows one useful outcome: a text code whose content is a JSON object of type login. Every other decoded code ends at the toast 无法识别的二维码, and as the header comment puts it, the preview restarts so scanning can go on. That is fair for something the app cannot interpret, but two common kinds of code are perfectly readable and still end there: links and plain text.

They get there by different routes. A link arrives with the parsed type URI, so it never enters the branch for ParsedResultType.TEXT and drops straight to the toast. Plain text does enter that branch, but the JSONObject constructor throws on it, the catch swallows the exception, and control falls through to the same toast. In both cases the handler has the decoded string at hand and throws it away.

Take a text code holding hello. Now, JSONObject("hello") throws, the catch does nothing, and the user sees the unrecognized message. Afterwards the same exception leads to a dialog with hello as its message, a button to copy it and a button to carry on scanning. A code holding {"type":"coupon"} parses without an exception, is not a login code, and still reaches the toast, because it is a structured message for some program and showing raw JSON helps nobody.

I want a dialog rather than a longer toast. A toast disappears before a long text can be read and offers nothing to tap, while the point here is to copy or open the content. A separate result screen would work too, but it needs a layout and a manifest entry for what amounts to one string and two or three buttons. AlertDialog comes from the same support package as the AppCompatActivity already imported, so nothing new is pulled in.

The catch needs care. It currently takes any Exception, and the try block also covers the handover to the login screen. If I simply show the dialog from that catch, a failure while starting the login screen would put the raw login content in front of the user. So I catch JSONException on its own for text that is not a JSON object, and leave the broad catch after it for anything else, which still ends at the toast. Text that is blank also stays with the toast, since an empty dialog tells the user nothing.

For links, the open button should appear only when there is something sensible to open. I parse the string, normalize the scheme and offer the button for http and https alone. The normalization matters because QR codes are often written in capitals, and Android compares schemes case-sensitively when it looks for an app; a link starting with HTTPS would otherwise find no browser. A link with another scheme, market for instance, still shows its content and can be copied, but has no open button. Text codes never get the button, even if a web address sits somewhere inside them.

Opening a link closes the scanning screen, just as a successful login scan does. The alternative is to stay open behind the browser, but then the preview restarts while the camera probably still points at the same code, and the dialog may flash up again before the browser covers it. If no app can handle the link, startActivity throws ActivityNotFoundException; I report that in a toast and keep the screen open. The call to finish comes after startActivity inside the try, so a failed launch never closes the scanner.

Scanning has to stop while the dialog is up. The handler therefore returns right after showing it, and the restart moves to the dialog's dismiss listener. That one listener covers every way out: the continue button, the copy button, the back key and a tap outside. It skips the restart when the activity is finishing, which is the case after a link has been opened.

When it does restart, I wait 1000 milliseconds. With no pause, a phone still held over the same code would decode it again and bring the dialog back the moment the user closes it. One second gives them time to move the camera. The restart method takes the delay as its argument, so no timer of my own is needed.

The activity can also be paused while the dialog is open, by the home key or a rotation. A dialog left open when a rotation destroys the activity leaks its window, and one that survives a trip to the background would sit over a preview that has started again. So onPause closes it, clearing the dismiss listener first so that no restart is asked of a layout that is about to be paused. The scanner layout is resumed along with the activity, so the user returns to a live preview. The cost is that the content is gone after such an interruption and the code must be scanned again, which I find acceptable for a second of work.

Four comments stop being true and need rewording: the header's claim that every outcome but login shows a toast, the note that a URI goes straight to that toast, the remark that hello falls through to it, and the note in the catch that text that is not JSON is reported as an unrecognized code. Launching is not involved, so the home fragment that calls ScannerActivity.launch is unaffected. Tests that feed the scanner a link or plain text and expect the unrecognized toast, if there are any, will need to expect the dialog instead; the login tests that follow this screen should be checked for that.

A test should pin down hello giving a dialog without an open button, an https link giving one with it, and the same link in capitals doing likewise. It should also check that {"type":"coupon"} still gives the toast and no dialog, that a login code still leaves the screen, that copying puts the exact content on the clipboard, and that pausing with the dialog open closes it. The case of a link with no app to open it deserves its own check, because there the screen must remain.

@@ -1,23 +1,31 @@
 /*
  * Runs the camera scanning screen, which launch opens only after the camera permission is granted.
  * Each result from the scanner layout is checked for a text code holding a JSON object whose type
- * is login. Such a code hands its content to ScanLoginActivity and closes this screen. Every other
+ * is login. Such a code hands its content to ScanLoginActivity and closes this screen. A link or a
+ * plain text code opens a dialog with its content, to copy or, for a web link, to open. Every other
  * outcome shows a toast and restarts the preview so scanning can go on, and the scanner layout is
  * paused and resumed along with the activity.
  */
 package com.norretix.seato.ui.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import com.google.zxing.Result
 import com.google.zxing.client.result.ParsedResult
 import com.google.zxing.client.result.ParsedResultType
 import com.google.zxing.client.result.TextParsedResult
+import com.google.zxing.client.result.URIParsedResult
 import com.mylhyl.zxing.scanner.OnScannerCompletionListener
 import com.mylhyl.zxing.scanner.ScannerOptions
 import com.norretix.seato.R
@@ -25,9 +33,13 @@
 import com.norretix.seato.util.PermissionHelper
 import com.norretix.seato.util.ToastUtil
 import kotlinx.android.synthetic.main.activity_scanner.*
+import org.json.JSONException
 import org.json.JSONObject
 
 class ScannerActivity : BaseActivity() {
+    // The dialog with the content of the last code, or null while none is open.
+    private var mResultDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_scanner
     }
@@ -60,13 +72,19 @@
                 if (result == null){
                     ToastUtil.showToast(this@ScannerActivity, "未发现二维码")
                 } else {
-                    // Only plain text codes are parsed. Other parsed types, such as a URI, go
-                    // straight to the unrecognized-code toast.
+                    // Only links and plain text codes are handled. Other parsed types, such as a
+                    // contact, go straight to the unrecognized-code toast.
+                    if (parsedResult.type == ParsedResultType.URI) {
+                        val uri = (parsedResult as URIParsedResult).uri
+                        showResultDialog(uri, toWebLink(uri))
+                        // The dialog restarts the preview itself once it closes.
+                        return
+                    }
                     if (parsedResult.type == ParsedResultType.TEXT) {
                         val text = (parsedResult as TextParsedResult).text
                         try {
-                            // Text that is not a JSON object, such as hello, throws here and lands
-                            // in the catch, so it falls through to the same toast.
+                            // Text that is not a JSON object, such as hello, throws here and is
+                            // shown in the dialog instead.
                             val json = JSONObject(text)
                             val type = json.optString("type")
                             // optString returns an empty string for a missing key, so a code
@@ -80,8 +98,14 @@
                                 // this screen is closing.
                                 return
                             }
+                        } catch (e: JSONException) {
+                            // not a JSON object: shown as it is, unless there is nothing to show
+                            if (text.isNotBlank()) {
+                                showResultDialog(text, null)
+                                return
+                            }
                         } catch (e: Exception) {
-                            // not JSON: reported below as an unrecognized code
+                            // anything else is reported below as an unrecognized code
                         }
                     }
                     ToastUtil.showToast(this@ScannerActivity, "无法识别的二维码")
@@ -111,6 +135,56 @@
         mLayoutScanner.setScannerOptions(options)
     }
 
+    /**
+     * Shows the content of a link or plain text code. Scanning waits while the dialog is open and
+     * goes on when it closes. The open button is there only when a link is given.
+     */
+    private fun showResultDialog(content: String, link: Uri?) {
+        val builder = AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setMessage(content)
+                .setNegativeButton("继续扫描", null)
+                .setNeutralButton("复制") { _, _ -> copyContent(content) }
+        if (link != null) {
+            builder.setPositiveButton("打开链接") { _, _ -> openLink(link) }
+        }
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            mResultDialog = null
+            // The delay leaves time to move the camera away; otherwise the same code would open
+            // the dialog again at once.
+            if (!isFinishing) {
+                mLayoutScanner.restartPreviewAfterDelay(1000)
+            }
+        }
+        mResultDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Returns null for anything but http and https. The scheme is put in lower case, since codes
+     * are often written in capitals and Android matches schemes case-sensitively.
+     */
+    private fun toWebLink(content: String): Uri? {
+        val uri = Uri.parse(content).normalizeScheme()
+        return if (uri.scheme == "http" || uri.scheme == "https") uri else null
+    }
+
+    private fun openLink(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+            finish()
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showToast(this, "没有可以打开链接的应用")
+        }
+    }
+
+    private fun copyContent(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan", content))
+        ToastUtil.showToast(this, "已复制")
+    }
+
     fun onBackClick(v: View) {
         finish()
     }
@@ -120,6 +194,10 @@
      * lifecycle.
      */
     override fun onPause() {
+        // Closed without its listener, as the preview comes back when the activity resumes.
+        mResultDialog?.setOnDismissListener(null)
+        mResultDialog?.dismiss()
+        mResultDialog = null
         mLayoutScanner.onPause()
         super.onPause()
     }
